The habit carousel reads each page of habits from the store on the UI thread. This happens on the first load, on every pull-to-refresh and on every load-more triggered by swiping. With a larger habit store, that read stalls swiping and the refresh animation.

The pages should be queried in the background and shown when they arrive. While that happens, the paging must stay correct:
- A refresh that starts during a load-more must not get that older page appended after the refreshed cards.
- A load-more must never read the same page twice.
- A result that arrives after the view is gone must be ignored.
- A failed read must not advance paging.

Today loadHabits does everything in one synchronous pass. It calls ClockInHabitManager.getInstance().queryHabitPage with the current page and a size of 3, and finishes the refresh. It then either replaces the list (setList) when pageHelper.isRefresh() is true or appends (addData) otherwise. Next it decides between loadMoreEnd and loadMoreComplete, and finally increments the page. Three paths reach it: onActivityCreated, the SmartRefreshLayout OnRefreshListener, and the adapter's OnLoadMoreListener. All three run on the main thread, so the store query runs there too. queryHabitPage is a store lookup and probably touches a database. A slow page therefore freezes the carousel mid-swipe, since load-more is set to fire automatically at the list end. It also freezes the pull-to-refresh header while it animates.

Moving the query off the main thread is the obvious cure. Done naively, though, it breaks the paging that loadHabits relies on. The current code is correct only because nothing can interleave: reading pageHelper, applying the result and calling incrementPage happen back to back. Once the query is asynchronous, two things can overlap. A refresh can start while a load-more is in flight. A load-more can fire again while a query for the same page is still running.

Take seven habits with three cards showing after the first load. The user swipes to the end, so a load-more for the second page starts. Before it returns, the user pulls to refresh, and onRefresh resets the page and starts a refresh query. If both results are simply applied, the refresh replaces the list with three cards and then the load-more appends its three. The list happens to look right, but incrementPage runs twice for what amounts to one reload. If the load-more answer arrives last, the same list results by luck. If the refresh answer arrives last, the list shows three cards while the page has already moved past the second page, so habits four to six are never shown. Either way the outcome depends on timing, which is not acceptable.

I protect against this with a generation counter, loadGeneration. Each query captures the generation at the moment it starts. The result is applied only if the counter still has that value. onRefresh increments the counter before resetting the page, so any load-more still in flight becomes stale and its result is dropped. In the example, the load-more carries generation 0 and the refresh carries generation 1. The refresh result replaces the list and advances the page once. The late load-more result is discarded. The next swipe to the end then asks for the second page as it should.

The second overlap is a repeated load-more. The load-more module should not call onLoadMore again while it is in the loading state. A refresh, however, can leave it in an odd state, and the initial load and a refresh can also coincide. So I keep a plain loading flag. loadHabits returns early when a query is already running. I also capture the page number and the isRefresh answer before submitting, instead of reading pageHelper on the worker thread. That keeps pageHelper confined to the main thread, and the applied result always matches the page it was asked for.

An early return leaves the load-more footer in its loading state. That is intended: the running query finishes it with loadMoreComplete or loadMoreEnd when it arrives. A refresh must not be blocked by the flag, though. onRefresh clears loading together with the generation increment. The stale query then cannot clear the flag later, because its result never gets past the generation check.

Alternatives the code itself suggests are weaker. One is turning off the adapter's auto load-more during a refresh. That only closes one direction of the race, and it adds module state to restore on every path. Another is waiting for an in-flight load-more before refreshing. That would make the pull-to-refresh header hang on an answer the user no longer wants. Neither copes with results arriving after the view is destroyed. The fragment sits in the main activity's fragment list, so its view can be torn down and rebuilt while the fragment lives on. The counter handles all of these cases with a single comparison.

Applying a result moves into a new method, deliverHabits. It receives the captured generation, the captured refresh flag and the list. It runs on the main thread through a Handler on the main looper. The existing body stays almost as it is: the setList or addData choice, the loadMoreEnd or loadMoreComplete decision and incrementPage. The two pageHelper.isRefresh() checks become checks on the captured flag, which also fixes a subtle issue. After a refresh resets the page, the flag a result was requested with is the only trustworthy one. The seven-habit example in the comment still holds: three cards that complete, three more that complete, then one, which is under 3 with refresh false, so loadMoreEnd is called.

Failures need a path of their own now that the query runs somewhere else. A RuntimeException on the worker would otherwise escape the executor's thread and reach the uncaught exception handler, which on Android crashes the app. I catch it on the worker and deliver a null list. deliverHabits then calls finishRefresh(false). For a load-more it calls loadMoreFail, so the footer offers a retry. For a refresh it calls loadMoreComplete, so a footer left loading by a dropped load-more is released. It does not call incrementPage, so the failed page is requested again later. The cards already shown stay in place, which is friendlier than clearing them after a failed refresh.

The view lifecycle needs a counterpart. onDestroyView increments the generation, clears loading, removes pending callbacks from mainHandler and sets binding to null. deliverHabits also returns when binding is null. When the view is rebuilt, onActivityCreated creates a fresh pageHelper and adapter as before and starts a load with the new generation. The executor is a single worker created with the fragment. A single thread keeps queries ordered and avoids needless concurrency against the store. The executor is shut down in onDestroy, after which the fragment's view no longer exists, so loadHabits cannot submit to it. Any result still queued at that point carries an old generation and is ignored.

For the first-load example with seven habits: today the query and setList run synchronously inside onActivityCreated, and three cards are present as soon as it returns. With the new code, onActivityCreated returns with the empty view still shown. The three cards appear once the worker answers and the main looper runs the posted delivery, and the page then advances once. The outcome is the same, only later. That matters for tests. The habit overview test shows the fragment and finds recycler_view. Any assertion there on item counts probably needs the worker to finish and the main looper to be drained first.

A test should pin down three behaviours. First, refreshing during a pending load-more leaves exactly the refreshed first page plus correct later paging. Second, a second load-more while one is running does not duplicate cards. Third, a result arriving after onDestroyView changes nothing. A failed query should leave the page unchanged, and the next attempt should request the same page.

Comments need to follow. The file header says loadHabits replaces or appends data and advances the page. It should now say that loadHabits queries in the background and deliverHabits applies the result. The ClockInFragment comparison should say the page advances after every successful load. The onRefresh comment should explain why the generation is bumped. No caller-visible names change: HabitFragment is still constructed with no arguments and still inflates the same layout. Nothing about the stored data or the query arguments changes either.

@@ -1,13 +1,16 @@
 /*
  * Shows every habit in a horizontal, page-snapping carousel loaded three at a time.
  * Pull-to-refresh resets pageHelper and reloads, while the adapter's load-more module fetches
- * further pages as the user swipes toward the end; both go through loadHabits, which replaces or
- * appends data and advances the page. onActivityCreated creates pageHelper and the adapter before
- * the first load, since loadHabits needs both.
+ * further pages as the user swipes toward the end; both go through loadHabits, which queries the
+ * page on a worker thread and hands the result to deliverHabits on the main thread, where data is
+ * replaced or appended and the page advances. onActivityCreated creates pageHelper and the adapter
+ * before the first load, since loadHabits needs both.
  */
 package com.dk.clockin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,20 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HabitFragment extends Fragment {
     private FragmentHabitBinding binding;
     private PageHelper pageHelper;
     private HabitAdapter adapter;
+    // Habit pages are queried on this worker so the store read never blocks the UI thread;
+    // results come back through mainHandler.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every refresh and when the view goes away, so results of older queries are dropped.
+    private int loadGeneration;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -60,26 +72,88 @@
         loadHabits();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any query still running belongs to the old view; its result must not touch the recycler
+        // or the refresh layout, and a new view starts over with its own load.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
+    }
+
     private void loadHabits() {
-        List<ClockInHabit> habits = ClockInHabitManager.getInstance()
-                .queryHabitPage(pageHelper.getPage(), 3);
+        // A load-more that fires while another query is running waits for that query instead of
+        // reading the same page twice; the running query completes or ends the load-more state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int page = pageHelper.getPage();
+        final boolean refresh = pageHelper.isRefresh();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ClockInHabit> habits;
+                try {
+                    habits = ClockInHabitManager.getInstance().queryHabitPage(page, 3);
+                } catch (RuntimeException e) {
+                    habits = null;
+                }
+                final List<ClockInHabit> result = habits;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHabits(generation, refresh, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverHabits(int generation, boolean refresh, @Nullable List<ClockInHabit> habits) {
+        // Results of a query started before the latest refresh, or for a view that no longer
+        // exists, are discarded.
+        if (generation != loadGeneration || binding == null) {
+            return;
+        }
+        loading = false;
+        if (habits == null) {
+            // A failed query leaves the cards and the page as they are, so the same page is asked
+            // for again on the next refresh or load-more.
+            binding.refreshLayout.finishRefresh(false);
+            if (refresh) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
         binding.refreshLayout.finishRefresh();
 
-        if (pageHelper.isRefresh()) {
+        if (refresh) {
             adapter.setList(habits);
         } else {
             adapter.addData(habits);
         }
-        // Only a short page loaded while isRefresh() is false ends paging. With 7 habits, the
+        // Only a short page loaded while isRefresh() was false ends paging. With 7 habits, the
         // refreshed page shows 3 and completes, a load-more adds 3 and completes, and the next
         // adds 1, which is under 3, so loadMoreEnd is called.
-        if (!pageHelper.isRefresh() && habits.size() < 3) {
+        if (!refresh && habits.size() < 3) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Unlike ClockInFragment, the page advances after every load, including the one that ends
-        // paging.
+        // Unlike ClockInFragment, the page advances after every successful load, including the
+        // one that ends paging.
         pageHelper.incrementPage();
     }
 
@@ -101,7 +175,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The page is reset before reloading so the refresh starts over from the first
-                // page.
+                // page. Bumping loadGeneration drops a load-more still in flight, whose page
+                // would otherwise be appended after the refreshed cards.
+                loadGeneration++;
+                loading = false;
                 pageHelper.resetPage();
                 loadHabits();
             }
